When Android destroys the family gift form in the background, for example while the member picker or the camera is in front, the rebuilt form has forgotten the chosen recipient. The amount normally comes back by itself, but the name, the relation badge and the member behind them are gone, so the submit button stays disabled and the user has to pick the person again. A recipient who was already chosen should still be there after such a rebuild, looking the same as before, and the form should be ready to submit again. Photos are out of scope here.

The recipient of a gift lives in two plain fields, bandMemberId and sex, and in the text and colours of two labels, tvMoneyName and tvMoneyNickname. All of that is filled from the picker's answer in onActivityResult and nowhere else. When the system discards the activity and later builds a new instance, the fields start as null and the labels show whatever the layout gives them. Nothing in onCreate looks in savedInstanceState for a recipient, so the choice is lost.

The amount behaves differently, and that makes the loss confusing. An EditText with an id normally saves its own text, and the platform puts it back after onCreate. The user therefore probably sees the amount still filled in, the person missing, and a disabled button. The comment on bandMemberId says why: the watcher enables the button only when the id is not blank, and after a rebuild it is null.

Take an amount of 200 and a member with id "57", sex "female" and call name "妈妈". Under the present lines, the rebuilt form has 200 in the amount field, a null bandMemberId, default labels and a disabled button. Under the new lines, onCreate finds "57" in the saved state, sets both fields and shows the name and "妈妈" in the female colours. When the platform then restores the text 200, the watcher sees a non-blank id and enables the button.

That order is the delicate part. The button is still switched off in onCreate right after the recipient is put back, and I keep it that way. I do not enable it from the restoring code, because that would need a judgement on an amount that has not been restored yet. It is enough that the id is in place before the text returns, since the existing amount check then decides as it does for typing. An amount that the watcher refuses stays refused after a rebuild, and the comment saying that only the watcher and the picker result can enable the button remains true.

The obvious alternative is to make the two labels save their own text, through freezesText in the layout or from code. That would bring back the words but not the member id, so the form would name a person while the button stays off, which is worse than showing nobody. The colours would be missing too, because they depend on sex. Another idea is to write the choice into the activity's own intent, but finish hands getIntent() back to the caller in one of its cases, so extra values there could leak into a result. The instance state bundle is made for this purpose and has neither problem.

The saved values are the id, sex, name and call name, each under its own key. I write them only when bandMemberId is not blank. Without that condition, a form on which nobody has been picked would save the labels' default text and an empty id, and the next instance would treat those as a choice. With it, the absence of the member id key means that nobody was chosen, and onCreate leaves the fields and labels untouched. A first start passes a null bundle and takes the same route.

The code that paints the recipient sits inside onActivityResult today. Restoring needs exactly the same result: red or blue badge by sex, then the two texts. I move it into one method, showRecipient, that both places call, so a later change to the badge cannot apply to a fresh choice and miss a restored one. The rule stays as it is: "female" gets confirmfemale and wuman_bg, and every other value, such as "male", gets confirmmale and man_bg. The picker path still sets its fields first and paints afterwards.

If the activity is destroyed while the picker is open, both mechanisms meet. The new instance first restores the earlier recipient in onCreate, and the picker's answer arrives later through onActivityResult. It overwrites both fields and repaints the labels, so a new choice wins over the saved one. If the picker is left without a choice, the earlier recipient simply stays.

Photos are a separate matter. Restoring the list to be uploaded without the grid showing the same pictures would send images that the user cannot see on the form, and how the grid rebuilds itself still has to be checked. An empty grid is at least honest, so I leave it alone. For callers nothing changes: MoneyBagStartActivity opens the form with an ordinary intent, and no new extra is expected from it.

A test should deliver a picker result for a "female" member, enter 200, save the state, and create a second instance from it. It should then check the member id, both label texts and an enabled button. A second case should save a form without a recipient and check that the new instance has a null id, unchanged labels and a disabled button. A third should deliver a different picker result after the rebuild and check that the new member replaces the restored one.

@@ -4,7 +4,8 @@
  * button starts disabled and is toggled by the amount watcher and by the member picker result. A
  * click on it checks both inputs, uploads the compressed photos first if there are any, then
  * submits. The resultCode field tells finish whether to report code 0 with the starting intent or
- * leave the result alone.
+ * leave the result alone. A chosen member is kept in the instance state, so it survives the system
+ * rebuilding the screen.
  */
 package com.kp5000.Main.activity.moneybag;
 
@@ -82,6 +83,13 @@
     String bandMemberId;
     String sex;
     /**
+     * Keys of the chosen recipient in the instance state; none is present when nobody was chosen.
+     */
+    private static final String STATE_MEMBER_ID = "recipientMemberId";
+    private static final String STATE_SEX = "recipientSex";
+    private static final String STATE_NAME = "recipientName";
+    private static final String STATE_CALL_NAME = "recipientCallName";
+    /**
      * Set to 1 by every path that should not report code 0 with the starting intent (left button,
      * back, success, a return without data); finish reads it.
      */
@@ -119,6 +127,13 @@
             }
         });
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            // The amount text is restored after onCreate and runs the watcher, which needs the
+            // member id by then to enable the button again.
+            bandMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            sex = savedInstanceState.getString(STATE_SEX);
+            showRecipient(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_CALL_NAME));
+        }
         // Starts disabled; only the amount watcher and the picker result can enable it.
         btn.setEnabled(false);
         // The activity acts as the album callback, so compressed photos come back through
@@ -186,6 +201,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recipient the labels hold only their default text, which is not worth keeping.
+        if (StringUtils.isNotBlank(bandMemberId)) {
+            outState.putString(STATE_MEMBER_ID, bandMemberId);
+            outState.putString(STATE_SEX, sex);
+            outState.putString(STATE_NAME, tvMoneyName.getText().toString());
+            outState.putString(STATE_CALL_NAME, tvMoneyNickname.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the recipient's name and call name, with the badge colors chosen by the sex field.
+     */
+    private void showRecipient(String name, String callName) {
+        // Any value other than "female" gets the male colors.
+        if (sex.equals("female")) {
+            tvMoneyNickname.setTextColor(getResources().getColor(R.color.confirmfemale));
+            tvMoneyNickname.setBackgroundResource(R.drawable.wuman_bg);
+        } else {
+            tvMoneyNickname.setTextColor(getResources().getColor(R.color.confirmmale));
+            tvMoneyNickname.setBackgroundResource(R.drawable.man_bg);
+        }
+        tvMoneyName.setText(name);
+        tvMoneyNickname.setText(callName);
     }
 
     private void initViews() {
@@ -350,16 +393,7 @@
                         btn.setEnabled(true);
                     }
                 }
-                // Any value other than "female" gets the male colors.
-                if (sex.equals("female")) {
-                    tvMoneyNickname.setTextColor(getResources().getColor(R.color.confirmfemale));
-                    tvMoneyNickname.setBackgroundResource(R.drawable.wuman_bg);
-                } else {
-                    tvMoneyNickname.setTextColor(getResources().getColor(R.color.confirmmale));
-                    tvMoneyNickname.setBackgroundResource(R.drawable.man_bg);
-                }
-                tvMoneyName.setText(data.getStringExtra("name"));
-                tvMoneyNickname.setText(data.getStringExtra("callName"));
+                showRecipient(data.getStringExtra("name"), data.getStringExtra("callName"));
             }
         } else {
             // This sets the field, not the parameter of the same name, so a later finish leaves
